When this behaviour starts, it stores the first position the search returns, whichever side of the mob that position is on. A stored position on the opposite side from the target then counts as a reason to stop, so the behaviour can defeat its own start by chance. There is also no way to ask for a position that leads away from the target. Let whoever creates the behaviour say whether positions must lie towards the target or away from it, for entity and block-position targets alike, and judge stopping to match. Creators who state no preference must see no change.

The behaviour makes two decisions about direction, and they do not agree with each other. When it starts, applyPull asks SpellTargeting.findTargetInInventory for a position up to ten times and takes the first answer that is not null. Later, isBelowThreshold looks at the stored entry, takes the dot product of the stored position and the target, both relative to the mob, and returns true when that product is below 0.0D. The comment there says what follows: the behaviour stops.

So the selection step happily accepts a position that the stopping step treats as wrong. Nothing in the loop compares a candidate with the target's direction; the only question it asks is whether the result is null. Whether a run survives its own direction test therefore depends on which side the search happens to land on. The search receives the target position, so it may well favour some direction, but that is only a guess about SpellTargeting and the loop does not enforce it.

The existing comment already supplies a good example. The mob stands at (0,0,0), the target at (10,0,0), and the search returns (-3,0,2). Today that point is not null, so the loop ends and it becomes the entry. When the direction is tested, the product is -30, which is below zero, and the behaviour stops. If a second attempt would have given (4,0,1), whose product is 40, it is never asked for.

The opposite wish cannot be expressed at all. Someone who wants the mob to be led away from the target would regard (-3,0,2) as exactly right, yet the stopping test rules it out and lets (4,0,1) pass. The sign of the comparison is fixed in the code, and neither the constructor nor the factories offer a way to choose it.

I want one setting that drives both decisions. I call it Heading, with three values: ANY, TOWARD and AWAY. It answers two questions about a signed number: does this value contradict the heading, and may a candidate with this value be stored. For AWAY a value above zero is a contradiction; for the other two a value below zero is. TOWARD and AWAY accept whatever does not contradict them, while ANY accepts everything.

Defining acceptance as the negation of contradiction is the point of the design. A position stored under TOWARD or AWAY cannot fail the direction test from the same mob and target positions, because both sides consult the same comparison. If the mob or the target moves afterwards, the sign can flip and the behaviour stops, which is what the test is for. Two separately written conditions would give the same result today, but they could drift apart, and that drift is essentially the fault I am trying to remove.

ANY has to exist because current creators must not notice anything. SoldierBrainTasks builds its focus behaviour through createForEntity with NEARBY_WANTED_ITEM, 1.0F, 8 and false, and it states no direction. With ANY it still stores the first non-null position and still stops on a negative product. The constructor with five parameters hands over to the new one with ANY, and the existing signatures stay as they are, so that call compiles and behaves as before.

I consider simply making the loop reject opposite-side positions for everybody, since the stopping test already implies a preference for the target's side. That would be shorter, but it changes what existing behaviours store, and some of them may depend on the first result. An explicit choice leaves that decision with the person who creates the behaviour. A boolean would also be smaller, but it cannot represent three cases, and next to the verbose argument it would be hard to read at a call.

Another option is to gather all ten candidates and keep the one best aligned with the wish. I prefer the first acceptable one. Ranking would always cost ten searches, where the loop can now finish after one, and a large dot product partly measures distance rather than direction. The task is about which side the position is on, not about finding the furthest point on that side.

The limit stays at ten attempts in total, with rejected positions using up an attempt just as null results do. Running out is therefore more likely with TOWARD or AWAY than with ANY. In that case the method returns without touching FLAG_BIT_6, so an earlier entry stays in place, as it does after ten nulls now. I do not fall back to a position on the wrong side, because it would fail the direction test straight away. The comment on that exit talks about ten null results, which would no longer be the full story, so it needs new wording.

A product of exactly zero deserves a decision. A candidate at (0,0,5) with the target at (10,0,0) is at a right angle to it, and the present comparison does not stop on zero. I keep that strictness in both directions: zero contradicts nothing, so such a point can be stored under every heading and never ends the run through this test. The same holds for a position equal to the mob's own, which is harmless enough not to need a special case.

The dot product itself moves into a small static helper, alignment, which takes the mob, a position and the target position. The loop passes the candidate and the position it was given, while isBelowThreshold passes the stored position and a fresh result of getTarget, so the test still follows the target as it is at that moment. The arithmetic is unchanged; only the comparison now belongs to the heading. The comment above isBelowThreshold says that true means pointing away from the target, which would be false for AWAY, so that has to be corrected too.

With the same numbers, the outcomes become clear. Under TOWARD, (-3,0,2) gives -30 and is refused, the next attempt's (4,0,1) gives 40 and is stored, and the direction test then lets the run go on. Under AWAY, (-3,0,2) is stored at once, and -30 is no contradiction, so the run goes on as well. Under ANY, (-3,0,2) is stored and the test stops the behaviour, exactly as now. Both kinds of factory get a variant that takes the heading, so block positions are not left behind.

A test should pin down those three outcomes, with a search that returns the two points in that order. It should also check that a right-angle point is accepted under each heading, that ten refused positions leave an existing FLAG_BIT_6 entry untouched with exactly ten searches made, and that the four-argument factories behave like ANY. One more case is worth having: under AWAY, a target that crosses to the stored position's side should make the direction test report a stop.

@@ -21,9 +21,36 @@
     private final Function mapper;
     private final float threshold;
     private final int range;
+    private final Heading heading;
+
+    /**
+     * Which side of the mob a stored position may lie on, seen against the target. A position at a
+     * right angle to the target suits every heading.
+     */
+    public enum Heading {
+        /** Any position is stored; an entry pointing away from the target stops the behaviour. */
+        ANY,
+        /** Only a position not pointing away is stored; an entry pointing away stops it. */
+        TOWARD,
+        /** Only a position not on the target's side is stored; an entry on that side stops it. */
+        AWAY;
+
+        private boolean accepts(double alignment) {
+            return this == ANY || !this.isContradictedBy(alignment);
+        }
+
+        private boolean isContradictedBy(double alignment) {
+            return this == AWAY ? alignment > 0.0D : alignment < 0.0D;
+        }
+    }
 
     public ConditionalCheck(MemoryKey key, float threshold, int range,
             boolean verbose, Function mapper) {
+        this(key, threshold, range, verbose, mapper, Heading.ANY);
+    }
+
+    public ConditionalCheck(MemoryKey key, float threshold, int range,
+            boolean verbose, Function mapper, Heading heading) {
         super(ImmutableMap.of(
                 MemoryKey.FLAG_BIT_6, verbose ? PresenceState.REGISTERED : PresenceState.VALUE_ABSENT,
                 key, PresenceState.VALUE_PRESENT));
@@ -32,22 +59,33 @@
         this.threshold = threshold;
         this.range = range;
         this.mapper = mapper;
+        this.heading = heading;
     }
 
-    // Tries up to 10 times to find a position and stores it as the mob's memory entry.
-    private static void applyPull(RangedMob mob, Vector3 position, float strength) {
+    // Positive when the position and the target lie on the same side of the mob, negative when they
+    // lie on opposite sides.
+    private static double alignment(RangedMob mob, Vector3 position, Vector3 targetPos) {
+        Vector3 sourcePos = mob.getPosition();
+        return (position.subtract(sourcePos)).dot(targetPos.subtract(sourcePos));
+    }
+
+    // Tries up to 10 times to find a position that suits the heading and stores it as the mob's
+    // memory entry.
+    private static void applyPull(RangedMob mob, Vector3 position, float strength,
+            Heading heading) {
         int attempt = 0;
         Vector3 target;
         do {
-            // After ten null results the method returns without touching FLAG_BIT_6, leaving any
-            // earlier entry in place.
+            // After ten null or refused results the method returns without touching FLAG_BIT_6,
+            // leaving any earlier entry in place.
             if (attempt >= 10) {
                 return;
             }
 
             // Each attempt searches with the fixed arguments 16 and 7 around the target position,
-            // and the first non-null result ends the loop.
-            if ((target = SpellTargeting.findTargetInInventory(mob, 16, 7, position)) != null) {
+            // and the first non-null result that the heading accepts ends the loop.
+            if ((target = SpellTargeting.findTargetInInventory(mob, 16, 7, position)) != null
+                    && heading.accepts(alignment(mob, target, position))) {
                 break;
             }
 
@@ -62,7 +100,8 @@
         applyTo(level, (RangedMob) entity, time);
     }
 
-    // True when the stored entry points away from the mapped target, as seen from the mob.
+    // True when the stored entry lies on the side of the mob that the heading rules out: the side
+    // of the mapped target for AWAY, the opposite side otherwise.
     private boolean isBelowThreshold(RangedMob mob) {
         if (!mob.getBrain().hasMemoryValue(MemoryKey.FLAG_BIT_6)) {
             return false;
@@ -77,17 +116,15 @@
         }
 
         Vector3 position = entry.getProvider().getInventoryType();
-        Vector3 sourcePos = mob.getPosition();
-        Vector3 targetPos = this.getTarget(mob);
 
-        // A negative dot product means the stored position and the target lie on opposite sides of
-        // the mob. With the mob at (0,0,0), the target at (10,0,0) and the stored point at
-        // (-3,0,2), the product is -30, so this returns true and the behaviour stops.
-        return (position.subtract(sourcePos)).dot(targetPos.subtract(sourcePos)) < 0.0D;
+        // With the mob at (0,0,0), the target at (10,0,0) and the stored point at (-3,0,2), the
+        // alignment is -30, so this returns true and the behaviour stops, unless the heading is
+        // AWAY.
+        return this.heading.isContradictedBy(alignment(mob, position, this.getTarget(mob)));
     }
 
     public void applyTo(ServerLevel level, RangedMob mob, long time) {
-        applyPull(mob, this.getTarget(mob), threshold);
+        applyPull(mob, this.getTarget(mob), threshold, this.heading);
     }
 
     public boolean isInRange(ServerLevel level, RangedMob mob) {
@@ -114,6 +151,18 @@
                 verbose, (Function<BlockPos, Vector3>) Vector3::ofBlockCenterXZ);
     }
 
+    public static ConditionalCheck createForEntity(MemoryKey key, float threshold, int range,
+            boolean verbose, Heading heading) {
+        return new ConditionalCheck(key, threshold, range,
+                verbose, (Function<Entity, Vector3>) Entity::position, heading);
+    }
+
+    public static ConditionalCheck createForBlockPosition(MemoryKey key, float threshold, int range,
+            boolean verbose, Heading heading) {
+        return new ConditionalCheck(key, threshold, range,
+                verbose, (Function<BlockPos, Vector3>) Vector3::ofBlockCenterXZ, heading);
+    }
+
     private Vector3 getTarget(RangedMob mob) {
         // Optional.get throws NoSuchElementException if the key memory has become empty, so
         // callers rely on it holding a value.
